The evaluation screen gives no sign that a submission is on its way. While the reply is pending, a second tap on submit sends the same evaluation again, and a request that ends in an exception passes without any notice. Only one evaluation should be in flight at a time. The screen should be able to observe whether a submission is running, whether submitting is possible right now, and whether the last attempt broke off without a reply. After a refusal or a failure the user must be able to try again; after a 200 reply, no further request should go out.

onSubmitCommand checks one thing before it sends: whether comments is empty. If there is text, it goes straight to viewModelScope.launch, and nothing records that a request has started. The command therefore behaves the same on the second tap as on the first. On a slow connection, the natural reaction to a screen that does not respond is to tap again, and every such tap starts another coroutine that builds its own EvaluateReq.

The reply side has a matching gap. The handler shows it.message and calls finish() when it.code is 200, but it only runs when await() returns. If await() throws, neither the toast nor finish() happens, and the screen looks as it did before the tap. So a pending request and a failed one look identical to the user. A guard against repeated taps would make this worse if it were not released on failure, because the form would then stay locked for good.

I want this state in the view model as observables, next to creditScore, comments and userCommentsVisibility, because that is how this class already hands state to the view. ActivityListenerEvaluateBinding takes the view model through setViewModel, so a layout can bind the new values when it wants them. A private Boolean would stop the duplicates, but the screen still could not show progress. Keeping the Job from launch and asking whether it is active has the same drawback, and it would also report idle between a 200 reply and the actual closing of the screen.

Three values cover the need. submitting is true while a request is out, which suits a progress indicator. canSubmit combines it with the comment check, which suits the enabled state of a button. I derive canSubmit by overriding get() and passing comments and submitting as dependencies, so that observers are notified when either changes and no code has to keep a third value in step. submitFailed marks an attempt that ended in an exception. A refusal does not set it, since the server's message is already shown in that case.

Take comments as "good" and two taps before the reply arrives. Under the present lines, both taps pass the empty check and two requests are launched. With the new lines, the first tap finds canSubmit true, sets submitting to true and launches; the second finds canSubmit false and does nothing. If the reply then has code 500, its message is shown and submitting returns to false, so a third tap sends again. If await() throws instead, submitting also returns to false and submitFailed becomes true, where today nothing changes at all.

The flag has to be set before launch, not inside the coroutine, so that the guard does not depend on when the coroutine body first runs. After a 200 reply I deliberately leave submitting true: finish() has been called, and a tap while the screen is closing would only repeat an evaluation that the server has accepted. submitFailed is cleared at the start of each attempt, so it always describes the latest one.

The empty comment check stays first, so an empty field still produces the please_enter_your_comment toast, even if the user clears the text during a pending request. A layout that disables its button through canSubmit would hide that prompt, because canSubmit is also false for an empty comment. A layout that wants to keep the prompt can bind submitting instead. I also leave the rating alone: creditScore starts at 0f, and whether a zero rating should be allowed is a separate question.

Tests should use a data source whose reply can be held back. They should pin down that two executions of the command before the reply lead to one request, that a reply other than 200 and an exception both allow another one, and that a 200 reply does not. They should also check that canSubmit notifies its observers when comments goes from "" to text, and that submitFailed is true only after an exception and false again once the next attempt starts. AppViewModelFactory still passes just application and dataSource, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the evaluation screen. Assigning orderInfo updates the gender icon and whether the user's
  * comment block is shown. The rating and comment fields are filled from the view, and
- * onSubmitCommand sends them as an EvaluateReq, closing the screen only on a 200 reply.
+ * onSubmitCommand sends them as an EvaluateReq, one request at a time, closing the screen only on
+ * a 200 reply. submitting, canSubmit and submitFailed tell the view how the submission stands.
  */
 package com.mimevia.bj.viewmodel
 
@@ -32,6 +33,25 @@
     val comments = ObservableField("")
     val userCommentsVisibility = ObservableBoolean(true)
     /**
+     * True from the start of a submission until it is refused or fails. It stays true after a 200
+     * reply, because the screen is closing by then.
+     */
+    val submitting = ObservableBoolean(false)
+    /**
+     * True when the last submission ended in an exception instead of a reply. A refusal does not
+     * set it, since the message of the reply is shown. The next submission clears it.
+     */
+    val submitFailed = ObservableBoolean(false)
+    /**
+     * Whether onSubmitCommand would send a request now: there is a comment and no submission is
+     * running. It is derived from comments and submitting, so it is only meant to be observed.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(comments, submitting) {
+        override fun get(): Boolean {
+            return !submitting.get() && !comments.get().isNullOrEmpty()
+        }
+    }
+    /**
      * The observer runs on each later assignment but not for the initial empty BuyEntity, so the
      * field defaults of boy icon and visible comments hold until orderInfo is set.
      */
@@ -57,11 +77,17 @@
 
     /**
      * 提交评价
+     *
+     * Does nothing while a submission is running. A refused or failed submission can be repeated,
+     * an accepted one cannot.
      */
     val onSubmitCommand: BindingCommand<Boolean> = BindingCommand {
         if(comments.get().isNullOrEmpty()) {
             ToastUtils.showShort(R.string.please_enter_your_comment)
-        } else {
+        } else if(canSubmit.get()) {
+            // Set before launching, so that a second tap already finds the submission running.
+            submitting.set(true)
+            submitFailed.set(false)
             viewModelScope.launch {
                 val req = EvaluateReq()
                 // The request takes its id from orderInfo, so orderInfo should be assigned before
@@ -76,7 +102,12 @@
                     ToastUtils.showShort(it.message)
                     if(it.code == 200) {
                         finish()
+                    } else {
+                        submitting.set(false)
                     }
+                }.onFailure {
+                    submitting.set(false)
+                    submitFailed.set(true)
                 }
             }
         }
